When Android recreates the exam result screen, for example on rotation, the screen starts from scratch and submits the exam again, although its outcome was already on show. A server refusal or a failed submission is lost the same way. A recreated screen should show the same outcome, with the same figures and the same score and correction settings, and send nothing by itself. If the exam has meanwhile gone from memory, retrying should say so instead of crashing, and correction should not be offered without questions. A submission still running may be repeated, as today.

The trouble sits in onCreate. It receives savedInstanceState, yet the lines after resultLayout is looked up never consult it: they call computeScore, then submitResult when StudyMaterialState.studyMaterialExam is non-null, and showResult otherwise. Android calls onCreate for a first opening and also for every recreation, so a rotation after a finished submission is treated as a newly finished exam. The student sees the result go away and a second submission go out for work that was already handed in.

What is missing is any memory of how far the screen has got. The fields hold the counters and the layout, and nothing says whether a result, a refusal or a failure is currently drawn. ExamSubmitTask holds the activity and ends by calling showResult, showMessage or showSubmitFailed, so those three methods are exactly the points where an outcome becomes known. Recording the outcome there covers every ending without touching the task or the signatures it relies on.

Take an exam with 25 questions, 20 answered, 18 correct and a scorePercent of 72, whose show_score and allow_correction are both 0. Under the present lines showResult draws the success text and hides the score and the correction button. On rotation the new instance begins with counters of 0, runs computeScore again and calls submitResult a second time. With the new lines the saved state carries the outcome value 1, the four figures and the three flags true, false and false. The new instance draws the same success text with the same parts hidden, and returns before computeScore and submitResult.

A refusal behaves alike. If the server's message is, say, "Exam closed", showMessage draws it today and keeps no copy, so a recreated screen submits again merely to be told the same thing, or something different. Once the text is kept beside an outcome value of 2, the recreated screen passes that text back to showMessage. The message has to be stored because it comes from the response and cannot be worked out from anything local.

I keep this in the instance state and not in a static field. A static would survive rotation, but it would also outlive this particular screen, and the next exam could open on the previous one's outcome. The Bundle belongs to one activity record, is null on a fresh launch, and also survives the process being killed. The launch from the search screen is a plain Intent, so a fresh opening still gets the ordinary path of counting and then submitting or showing.

Saving the outcome and counters alone is not enough, because showResult reads the exam's settings from StudyMaterialState while it draws. After a process kill that object is probably gone, and the condition for the score treats a null exam as permission to show it. A student whose exam has show_score 0 would then see a percentage the exam meant to withhold. So the settings need to be captured when the result first appears, and the drawing has to work from that capture.

That leads to splitting showResult. It keeps its name and its place as the entry for ExamSubmitTask and for onCreate, and it now settles three facts: whether an exam was submitted, whether the score may be shown, and whether correction is allowed. The drawing moves to renderResult, which looks only at those facts and the counters. The conditions translate directly: no exam or show_score equal to 1 permits the score, and correction is refused only when an exam exists with allow_correction 0.

The capture also helps when the shared state has moved on without being lost. If the result screen stays in the back stack while another exam is opened, which is probably possible, a recreation today would count and submit whatever exam StudyMaterialState holds at that moment. Drawing from saved values means the screen goes on describing the exam it was opened for.

A restored failure needs more care. showSubmitFailed can be drawn again without the exam, but its retry leads to submitResult, which probably dereferences the exam to attach the result. After a process kill that would be a null pointer on a button the screen itself offers. I therefore have noInternetTryAgain check for the exam first and, when it is missing, use showMessage to say that the result was not submitted and the exam is no longer open. With the exam still in memory the retry works from the restored counters, so nothing is recounted.

The retry also has to clear the recorded outcome before it submits. If it did not, a rotation during the second attempt would bring back the failure view while the first instance's task was still waiting for its answer. Setting it to OUTCOME_NONE puts a retry on the same footing as a first submission: until an ending arrives, a recreated screen counts and submits as it does now.

That leaves one gap which I accept. If recreation happens while a submission is running, the task still holds the old activity, the saved outcome is OUTCOME_NONE, and the new instance submits once more, exactly as today. Closing it would mean handing the running task to the new instance, and that belongs in ExamSubmitTask. Treating a pending submission as finished would be worse, because the student might then never learn that it failed.

The correction button has a dependency of its own. The correction screen probably takes its questions from StudyMaterialState, so offering it after those are gone would lead nowhere useful. On restoration I therefore combine the saved permission with a check that questionGroups is neither null nor empty. After an ordinary rotation the groups are still there and the button appears just as before. A first showing through showResult does not pass through this check at all.

The comment on the counters has to change too. It explains that they are not counted twice because computeScore runs once per onCreate, and that stops being true when a restored screen skips the count. The conclusion still holds: each instance starts at 0 and either counts once or takes over the saved figures, never both. Keeping the restoring branch ahead of computeScore and returning from it is what guarantees this.

A test should recreate the activity after each of the three endings and check that the same content returns and no further submission starts. The most valuable case uses show_score 0 and sets the shared exam to null before recreation, since that proves the score stays hidden. Others should press retry after a restored failure, once with the exam present and once without, expecting a submission and a message respectively. One more should recreate before any outcome exists and pin down that the screen still submits.

@@ -35,11 +35,31 @@
 
 public class CBT_RESULT extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Counters start at 0 and only grow; computeScore is called once per onCreate, so they are not
-     * counted twice.
+     * Counters start at 0 and only grow; onCreate either calls computeScore once or restores them
+     * from the saved state, so they are not counted twice.
      */
     public int totalQuestions = 0, answeredCount = 0, correctCount = 0, scorePercent;
     LinearLayout resultLayout;
+
+    // What resultLayout currently shows. OUTCOME_NONE means that no outcome is known yet.
+    private static final int OUTCOME_NONE = 0, OUTCOME_RESULT = 1, OUTCOME_MESSAGE = 2, OUTCOME_FAILED = 3;
+    private int outcome = OUTCOME_NONE;
+    private String outcomeMessage;
+
+    // The exam settings as they were when the result was first shown. They are kept here because
+    // StudyMaterialState may be empty or hold another exam when the screen is recreated.
+    private boolean examSubmitted, scoreAllowed, correctionAllowed;
+
+    // Keys of the saved instance state
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_MESSAGE = "outcomeMessage";
+    private static final String STATE_TOTAL = "totalQuestions";
+    private static final String STATE_ANSWERED = "answeredCount";
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_PERCENT = "scorePercent";
+    private static final String STATE_EXAM_SUBMITTED = "examSubmitted";
+    private static final String STATE_SCORE_ALLOWED = "scoreAllowed";
+    private static final String STATE_CORRECTION_ALLOWED = "correctionAllowed";
 
     /**
      * A question counts as answered when its stored index is non-zero, and as correct only when
@@ -97,6 +117,7 @@
      * infoTv.
      */
     public void showSubmitFailed() {
+        outcome = OUTCOME_FAILED;
         resultLayout.removeAllViews();
         View view = getLayoutInflater().inflate(R.layout.include_no_internet_connection_layout, null);
         resultLayout.addView(view);
@@ -111,17 +132,29 @@
      * button is hidden only when an exam exists and allow_correction is 0.
      */
     public void showResult() {
+        examSubmitted = StudyMaterialState.studyMaterialExam != null;
+        scoreAllowed = !examSubmitted || StudyMaterialState.studyMaterialExam.getShow_score() == 1;
+        correctionAllowed = !examSubmitted || StudyMaterialState.studyMaterialExam.getAllow_correction() != 0;
+        renderResult();
+    }
+
+    /**
+     * Draws the result from the counters and the kept exam settings only, so that it gives the
+     * same content after the screen was recreated.
+     */
+    private void renderResult() {
+        outcome = OUTCOME_RESULT;
         resultLayout.removeAllViews();
         View view = getLayoutInflater().inflate(R.layout.include_cbt_result, null);
         resultLayout.addView(view);
 
-        if (StudyMaterialState.studyMaterialExam != null) {
+        if (examSubmitted) {
             TextView successMsg = findViewById(R.id.infoTv);
             successMsg.setText("Result Submitted Successfully!");
         }
 
         // displaying results according to the exam settings
-        if (StudyMaterialState.studyMaterialExam == null || StudyMaterialState.studyMaterialExam.getShow_score() == 1) {
+        if (scoreAllowed) {
             TextView scoreView = findViewById(R.id.scoreTv);
             scoreView.setText(scorePercent + "%");
 
@@ -134,7 +167,7 @@
         }
 
         // gives users an option to view correction
-        if (StudyMaterialState.studyMaterialExam != null && StudyMaterialState.studyMaterialExam.getAllow_correction() == 0) {
+        if (!correctionAllowed) {
             View correctionButton = findViewById(R.id.correctionButton);
             correctionButton.setVisibility(View.GONE);
         }
@@ -145,6 +178,8 @@
      * correction button.
      */
     public void showMessage(String displayText) {
+        outcome = OUTCOME_MESSAGE;
+        outcomeMessage = displayText;
         resultLayout.removeAllViews();
         View view = getLayoutInflater().inflate(R.layout.include_cbt_result, null);
         resultLayout.addView(view);
@@ -189,9 +224,15 @@
 
     /**
      * Retrying rebuilds the result from the counters computeScore already produced; nothing is
-     * recounted.
+     * recounted. A screen restored after the process was killed may have no exam left to submit;
+     * the user is then told so.
      */
     public void noInternetTryAgain(View view) {
+        if (StudyMaterialState.studyMaterialExam == null) {
+            showMessage("Result not submitted! \n \n The exam is no longer open.");
+            return;
+        }
+        outcome = OUTCOME_NONE;
         submitResult();
     }
 
@@ -228,6 +269,12 @@
 
         resultLayout = findViewById(R.id.result_parent_layout);
 
+        // An outcome that was already on show is drawn again, without a second submission.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE) != OUTCOME_NONE) {
+            restoreOutcome(savedInstanceState);
+            return;
+        }
+
         // The score must be computed before submitResult, because the result object is built from
         // these counters.
         computeScore();
@@ -235,6 +282,51 @@
             submitResult();
         } else {
             showResult();
+        }
+    }
+
+    /**
+     * Saves what restoreOutcome needs. While a submission is running the outcome is OUTCOME_NONE,
+     * and a recreated screen then counts and submits again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_MESSAGE, outcomeMessage);
+        outState.putInt(STATE_TOTAL, totalQuestions);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_PERCENT, scorePercent);
+        outState.putBoolean(STATE_EXAM_SUBMITTED, examSubmitted);
+        outState.putBoolean(STATE_SCORE_ALLOWED, scoreAllowed);
+        outState.putBoolean(STATE_CORRECTION_ALLOWED, correctionAllowed);
+    }
+
+    /**
+     * Takes over the saved counters and settings and draws the saved outcome.
+     */
+    private void restoreOutcome(Bundle state) {
+        totalQuestions = state.getInt(STATE_TOTAL);
+        answeredCount = state.getInt(STATE_ANSWERED);
+        correctCount = state.getInt(STATE_CORRECT);
+        scorePercent = state.getInt(STATE_PERCENT);
+        examSubmitted = state.getBoolean(STATE_EXAM_SUBMITTED);
+        scoreAllowed = state.getBoolean(STATE_SCORE_ALLOWED);
+        // Correction needs the questions, which are gone if the process was killed.
+        correctionAllowed = state.getBoolean(STATE_CORRECTION_ALLOWED)
+                && StudyMaterialState.questionGroups != null && !StudyMaterialState.questionGroups.isEmpty();
+
+        switch (state.getInt(STATE_OUTCOME)) {
+            case OUTCOME_MESSAGE:
+                showMessage(state.getString(STATE_MESSAGE));
+                break;
+            case OUTCOME_FAILED:
+                showSubmitFailed();
+                break;
+            default:
+                renderResult();
+                break;
         }
     }
 
